The saved-state creator picks its class from a bare number from 0 to 10, and nothing in the code says which number means which class except the switch bodies. On top of that, the mapping from kind to object is written out twice, once per createFromParcel overload, including the special empty-state check for kind 3. A change to one copy can silently leave the other behind. I want each kind to have a readable public name that callers can use, and a single place that decides which object a kind produces. Today's behaviour for every kind value must stay exactly as it is.

The class implements Parcelable.ClassLoaderCreator for eleven saved-state classes. It chooses among them with the public final int field kind, which the constructor fixes. Three methods switch on that field. createFromParcel(Parcel, ClassLoader) builds the object and passes the loader to each state constructor. createFromParcel(Parcel) does the same with null as the loader. newArray(int) returns an array of the matching element type. Kinds 0 to 9 each name one class, and the default branch sends every other value to CheckableState.

I see two weaknesses, and both are about maintenance rather than behaviour. First, the numbers carry all the meaning. Someone reading new ParcelCreator(5) at a call site has to open this class and count cases to learn that it means DrawerState. Even inside the class, the only thing tying the three switches together is that each one happens to list the same literals in the same order. Second, the two createFromParcel overloads are near-identical copies of about forty lines each. They differ only in passing loader or null. The kind 3 branch is the riskiest part: it reads a nested parcelable, throws IllegalStateException with "superState must be null" if that is not null, and otherwise returns the shared SavedStateBase.EMPTY_STATE. The loader overload explains that logic with comments and the null overload repeats it without them. If someone tightens or relaxes that check in one place only, the two entry points drift apart, and whether a parcel restores correctly then depends on which overload the framework happens to call.

For the duplication, the fix is for createFromParcel(Parcel) to become a one-line delegation to createFromParcel(source, null). That changes nothing observable. The null overload already passes null to every state constructor and to readParcelable, so calling the loader overload with a null loader runs exactly the same statements in exactly the same order. Overload resolution is not ambiguous, because the call has two arguments and only one two-argument method exists. The class is final, so no subclass can override the loader overload and change what the delegation reaches.

For the numbers, I want eleven public static final int constants, one per kind, with literal initializers: KIND_WIDGET through KIND_TEXT_FIELD for 0 to 9, plus KIND_CHECKABLE for 10. Because they are compile-time constants, they are legal as case labels. Both remaining switches can then use them instead of the literals, so the mapping reads as names on both sides. I choose 10 for KIND_CHECKABLE because it is the first value the default branch catches and does not collide with any existing kind. I keep the default branch itself, since the header comment promises that any other value maps to CheckableState.

I considered a stronger fix and rejected it: turning kind into an enum. The field kind is public and the constructor takes an int, so code elsewhere may read the field or pass a computed int. An enum would break both. The constants give the readability without touching the signature or the field type.

I also considered making the constructor reject values outside 0 to 10, so that a typo could not quietly produce CheckableState. That would tighten behaviour the header comment explicitly documents, and it would throw for callers that rely on the catch-all today. The task is to name and consolidate the mapping, not to change which values are accepted, so I leave the default branch alone. I only make its meaning explicit with a comment saying that it covers KIND_CHECKABLE and any unknown kind.

A further option was a table of factory functions indexed by kind. Every constructor takes the same (Parcel, ClassLoader) pair, so that would work for most kinds. Kind 3, however, does not construct anything; it validates and returns a shared instance. Arrays would still need their own table. The switch stays clearer, and with one createFromParcel switch left plus newArray, the duplication that matters is gone.

newArray keeps its own switch because it builds arrays rather than objects and has no parcel to pass on. With the constants as labels, a reader can check it against the object switch name by name. KIND_EMPTY_STATE still maps to SavedStateBase[], matching what kind 3 returns. The negative-size behaviour does not change, since each branch still uses plain array creation. I update its doc comment to refer to KIND_EMPTY_STATE instead of "kind 3".

Several comments become stale and need fixing. The file header says "Both createFromParcel overloads and newArray use the same mapping". It should now say that the object mapping lives in one switch shared by both overloads and that newArray follows the same constants. The doc on kind should point callers at the constants. The doc on the loader overload says it is used "when a class loader is supplied", but it now also serves the no-loader path with a null loader, so it has to say so. The doc on the null overload becomes a short note that it delegates.

Two examples show that the behaviour is identical. Take new ParcelCreator(4), or equivalently new ParcelCreator(ParcelCreator.KIND_PAGER), and call createFromParcel(parcel). Today that reaches case 4 in the null overload and returns new PagerState(parcel, null). Afterwards it delegates, reaches case KIND_PAGER, whose value is 4, in the loader overload with loader null, and returns new PagerState(parcel, null). Now take new ParcelCreator(3) and a parcel whose first parcelable is non-null. Today the null overload throws IllegalStateException("superState must be null"). Afterwards the same throw happens from the shared branch. If the parcelable reads as null, both versions return the identical SavedStateBase.EMPTY_STATE object.

Unknown kinds also behave as before. new ParcelCreator(42).createFromParcel(parcel) returns new CheckableState(parcel, null) today and still does, and newArray(2) on that creator still yields a CheckableState[] of length 2. A negative kind such as -1 likewise falls to the default branch in both switches.

A test should pin the whole mapping down through the constants. For each constant, both createFromParcel overloads should return an instance of the same class, and newArray(1) should have a component type that the created object is assignable to. For KIND_EMPTY_STATE, both overloads should return exactly SavedStateBase.EMPTY_STATE when the nested parcelable is null and throw IllegalStateException when it is not. The test should also assert the constant values 0 through 10 literally, so that a later renumbering, which could break parcels or callers that still pass raw numbers, fails loudly.

Callers need no changes at all. The constructor, the kind field and the three overridden methods keep their signatures and results. The constants are purely additive, and existing code that passes raw integers keeps working, though it can switch to the names at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Parcelable creator for eleven saved-state classes, picking the class by the kind
- * fixed at construction. Kinds 0 to 9 map to specific classes, and any other value maps to
- * CheckableState. Both createFromParcel overloads and newArray use the same mapping, so objects
- * and arrays for one kind agree. Kind 3 is special: it reads a nested parcelable, accepts only
- * null there, and returns the shared SavedStateBase.EMPTY_STATE instead of a new object.
+ * fixed at construction. Each kind has a named constant; kinds 0 to 9 map to specific classes,
+ * and any other value, including KIND_CHECKABLE, maps to CheckableState. The mapping for
+ * objects lives in a single switch that both createFromParcel overloads share, and newArray
+ * follows the same constants, so objects and arrays for one kind agree. KIND_EMPTY_STATE (3) is
+ * special: it reads a nested parcelable, accepts only null there, and returns the shared
+ * SavedStateBase.EMPTY_STATE instead of a new object.
  */
 package app.ui;
 
@@ -21,9 +23,32 @@
 import app.textfield.TextFieldState;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+        /** Kind for WidgetSavedState. */
+        public static final int KIND_WIDGET = 0;
+        /** Kind for BarSavedState. */
+        public static final int KIND_BAR = 1;
+        /** Kind for LayoutState. */
+        public static final int KIND_LAYOUT = 2;
+        /** Kind for the shared SavedStateBase.EMPTY_STATE. */
+        public static final int KIND_EMPTY_STATE = 3;
+        /** Kind for PagerState. */
+        public static final int KIND_PAGER = 4;
+        /** Kind for DrawerState. */
+        public static final int KIND_DRAWER = 5;
+        /** Kind for SheetState. */
+        public static final int KIND_SHEET = 6;
+        /** Kind for NavigationState. */
+        public static final int KIND_NAVIGATION = 7;
+        /** Kind for TabState. */
+        public static final int KIND_TAB = 8;
+        /** Kind for TextFieldState. */
+        public static final int KIND_TEXT_FIELD = 9;
+        /** Kind for CheckableState; any value not listed above maps to CheckableState as well. */
+        public static final int KIND_CHECKABLE = 10;
+
         /**
          * All three methods switch on this value, so one creator instance only ever produces one
-         * class.
+         * class. Pass one of the KIND_ constants rather than a bare number.
          */
         public final int kind;
 
@@ -32,22 +57,23 @@
         }
 
         /**
-         * Used when a class loader is supplied; it is handed to each state constructor, which
-         * reads its fields from the parcel with it.
+         * Holds the only kind-to-object mapping. The loader, which may be null when the other
+         * overload delegates here, is handed to each state constructor, which reads its fields
+         * from the parcel with it.
          */
         @Override
         public Object createFromParcel(Parcel source, ClassLoader loader) {
             switch (kind) {
-                case 0: {
+                case KIND_WIDGET: {
                     return new WidgetSavedState(source, loader);
                 }
-                case 1: {
+                case KIND_BAR: {
                     return new BarSavedState(source, loader);
                 }
-                case 2: {
+                case KIND_LAYOUT: {
                     return new LayoutState(source, loader);
                 }
-                case 3: {
+                case KIND_EMPTY_STATE: {
                     // For the empty state, the nested parcelable must read as null. Anything else
                     // means the parcel does not hold the empty state, so the method fails with
                     // IllegalStateException rather than return a wrong object.
@@ -59,115 +85,79 @@
                     // unparceling instead of becoming a fresh copy.
                     return SavedStateBase.EMPTY_STATE;
                 }
-                case 4: {
+                case KIND_PAGER: {
                     return new PagerState(source, loader);
                 }
-                case 5: {
+                case KIND_DRAWER: {
                     return new DrawerState(source, loader);
                 }
-                case 6: {
+                case KIND_SHEET: {
                     return new SheetState(source, loader);
                 }
-                case 7: {
+                case KIND_NAVIGATION: {
                     return new NavigationState(source, loader);
                 }
-                case 8: {
+                case KIND_TAB: {
                     return new TabState(source, loader);
                 }
-                case 9: {
+                case KIND_TEXT_FIELD: {
                     return new TextFieldState(source, loader);
                 }
                 default: {
+                    // KIND_CHECKABLE and any unknown kind.
                     return new CheckableState(source, loader);
                 }
             }
         }
 
         /**
-         * Same mapping as the overload above but with a null loader, which makes readParcelable
-         * use the default class loader.
+         * Delegates to the overload above with a null loader, which makes readParcelable use the
+         * default class loader, so both overloads always agree on the mapping.
          */
         @Override
         public Object createFromParcel(Parcel source) {
-            switch (kind) {
-                case 0: {
-                    return new WidgetSavedState(source, null);
-                }
-                case 1: {
-                    return new BarSavedState(source, null);
-                }
-                case 2: {
-                    return new LayoutState(source, null);
-                }
-                case 3: {
-                    Parcelable superState = source.readParcelable(null);
-                    if (superState != null) {
-                        throw new IllegalStateException("superState must be null");
-                    }
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                case 4: {
-                    return new PagerState(source, null);
-                }
-                case 5: {
-                    return new DrawerState(source, null);
-                }
-                case 6: {
-                    return new SheetState(source, null);
-                }
-                case 7: {
-                    return new NavigationState(source, null);
-                }
-                case 8: {
-                    return new TabState(source, null);
-                }
-                case 9: {
-                    return new TextFieldState(source, null);
-                }
-                default: {
-                    return new CheckableState(source, null);
-                }
-            }
+            return createFromParcel(source, null);
         }
 
         /**
-         * Element types follow the same mapping; for kind 3 the element type is SavedStateBase
-         * itself. A negative size throws NegativeArraySizeException.
+         * Element types follow the same constants; for KIND_EMPTY_STATE the element type is
+         * SavedStateBase itself. A negative size throws NegativeArraySizeException.
          */
         @Override
         public Object[] newArray(int size) {
             switch (kind) {
-                case 0: {
+                case KIND_WIDGET: {
                     return new WidgetSavedState[size];
                 }
-                case 1: {
+                case KIND_BAR: {
                     return new BarSavedState[size];
                 }
-                case 2: {
+                case KIND_LAYOUT: {
                     return new LayoutState[size];
                 }
-                case 3: {
+                case KIND_EMPTY_STATE: {
                     return new SavedStateBase[size];
                 }
-                case 4: {
+                case KIND_PAGER: {
                     return new PagerState[size];
                 }
-                case 5: {
+                case KIND_DRAWER: {
                     return new DrawerState[size];
                 }
-                case 6: {
+                case KIND_SHEET: {
                     return new SheetState[size];
                 }
-                case 7: {
+                case KIND_NAVIGATION: {
                     return new NavigationState[size];
                 }
-                case 8: {
+                case KIND_TAB: {
                     return new TabState[size];
                 }
-                case 9: {
+                case KIND_TEXT_FIELD: {
                     return new TextFieldState[size];
                 }
                 default: {
+                    // KIND_CHECKABLE and any unknown kind.
                     return new CheckableState[size];
                 }
             }
